The launcher-page tests only ever grant permissions, so nothing checks what happens when the user refuses the location or storage prompt. Refusal is an everyday path on a device. The web view's geolocation request must still be answered, with no location, and a refused download must neither save a file nor open a viewer.

The download test also says broken data URLs "save nothing" but never checks it. The permission and viewer lookups hit a bare NullPointerException when nothing was started.

Wanted:
- tests for both refusals
- a check that a granted location is not asked for twice
- real checks on what lands in the Download folder
- clear failure messages

Today the `grant` helper is the only way a test answers a permission prompt. It idles the main looper and takes the current window. It then pulls intents with `getNextStartedActivityForResult` until it finds one whose component is `PermissionRequestActivity`, builds that screen and checks the first requested permission. Finally it grants the permission to the app, feeds `PERMISSION_GRANTED` into `onRequestPermissionsResult` and hands the screen's result back with `receiveResult`. Every caller therefore exercises only the happy path.

The launcher page asks for two permissions that a user can easily refuse. One is the fine location, for the web view's geolocation prompt. The other is external storage write, for data-URL downloads. Nothing in the test class covers a refusal, even though that is where a web page is most likely to hang waiting for a callback or where a file could be written anyway.

The loop in `grant` also has a weak spot. Its condition dereferences `asked.intent` without checking `asked`. If the window never started a permission screen, for example because the permission was already held or the app changed its flow, `getNextStartedActivityForResult` returns null. The test then dies with a NullPointerException inside the helper rather than saying what was missing. Take the call `grant(Manifest.permission.ACCESS_FINE_LOCATION)` with no screen started. Today that is an NPE on `asked.intent`. I want an assertion failure reading "no permission screen for android.permission.ACCESS_FINE_LOCATION".

The download test has the same pattern for the viewer intent. It starts with `getNextStartedActivity()` and loops while the action is neither VIEW nor CHOOSER, dereferencing `view` each time. A run where no viewer is opened becomes another NPE instead of a readable failure. That test also carries the comment "a data url without data, or with broken base64, saves nothing". Yet the only thing it does after those two downloads is grant the permission. No assertion looks at the storage or at started intents, so the comment states a claim nothing enforces.

I want to turn the permission answer into one routine that takes the answer as a boolean, and keep `grant` as a thin wrapper so existing call sites read the same. A sibling `deny` wraps the refusal. Copying the whole body for `deny` would duplicate the screen lookup, the requested-permission check and the result hand-back, which must stay identical between the two paths. The boolean picks two things: `PERMISSION_GRANTED` or `PERMISSION_DENIED` for the screen's result array, and whether the app itself gets `grantPermissions` or `denyPermissions`. The latter matters because later checks in the app should see the permission as not held after a refusal.

The search for the permission screen moves into its own static lookup that returns null once the started intents run out. Then `answer` can assert non-null with a message. The same lookup lets a test prove that no screen was started at all. That is what I need for the extra geolocation case. After the permission has been granted once, a second `onGeolocationPermissionsShowPrompt` should be answered at once, and the recorded answers should read "[file:// true, file:// true]". Without the null-returning lookup, checking that no screen was started would mean calling the NPE-prone loop.

The existing comment on `grant` says the permission is "also granted to the app, so later permission checks find it held". That is exactly the behaviour the second prompt relies on. The app probably checks the held permission before starting the screen, so I expect no second screen. If it does start one, the lookup finds that screen and the test says so.

The refused geolocation case mirrors the granted one. It registers a callback that records "origin allow", asserts nothing was answered before the prompt is handled, then refuses. The expected list is "[file:// false]": the page gets an answer, just a negative one. That is the outcome a web page needs so its own geolocation call ends with an error instead of never returning.

For downloads I add two small helpers next to the permission ones. `nextViewIntent` returns the next started VIEW intent, unwrapping a CHOOSER's EXTRA_INTENT as the test does today, or null once nothing is left. `savedDownloads` lists the names in the public Download folder that match "download_\d+\.png". The test already points the public directory root at external storage with `ShadowEnvironment.setExternalStoragePublicDirectory`. `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` should then resolve to the Download folder under it, which is probably where the app writes, given the test's own comment. The helper tolerates a null folder or an unreadable listing by returning an empty list, since a refused download may never create the folder.

The PNG data URL that the download test builds inline moves into a helper. Both the granted and the refused download tests need the same two-by-two image, and keeping one definition avoids the two drifting apart. The comment describing it moves with it.

The granted download test keeps every existing check and gains several:
- After the two broken data URLs, the Download folder holds no matching file and no viewer intent was started. This makes the "saves nothing" comment true by assertion.
- After the real download, the viewer intent must be non-null before its action is checked.
- The Download folder must hold exactly the file named by the URI's last path segment, so the file the viewer shows is the file that was written.

The order stays the same: two broken downloads each granted, then the real one granted, then the intent and content checks.

The refused download test sends the same valid data URL and refuses WRITE_EXTERNAL_STORAGE. It then expects an empty Download listing and a null from `nextViewIntent`. This pins down that the app does not write anyway and does not open a viewer on a file it could not save.

The refused cases also need the screen's result to reach the window exactly as in the granted case. So `answer` keeps handing `getResultCode` and `getResultIntent` back through `receiveResult` and idling afterwards, whatever the answer was. Among the imports, the class needs `assertNull` and `assertNotNull` from JUnit's Assert; everything else it calls is already imported. No check is dropped or loosened. The first-requested-permission assertion still runs on every answer, and each existing equality stays as it was.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -214,26 +216,88 @@
 
     /** The window asked for a permission; the user grants it on the permission screen. */
     private void grant(String permission) {
+        answer(permission, true);
+    }
+
+    /** The window asked for a permission; the user refuses it on the permission screen. */
+    private void deny(String permission) {
+        answer(permission, false);
+    }
+
+    /**
+     * The permission screen the window started for result, or null once the started intents run
+     * out; intents started for result before the permission screen's are passed over.
+     */
+    private static ShadowActivity.IntentForResult permissionScreen(Activity window) {
+        ShadowActivity.IntentForResult asked = shadowOf(window).getNextStartedActivityForResult();
+        while (asked != null && (asked.intent.getComponent() == null
+                || !asked.intent.getComponent().getClassName().equals(PermissionRequestActivity.class.getName()))) {
+            asked = shadowOf(window).getNextStartedActivityForResult();
+        }
+        return asked;
+    }
+
+    /** Answers the permission screen the window started, as the user would. */
+    private void answer(String permission, boolean granted) {
         // Lets the window start the permission screen first.
         AppRun.idle(100);
         Activity window = mRun.current();
-        // Intents started for result before the permission screen's are passed over.
-        ShadowActivity.IntentForResult asked = shadowOf(window).getNextStartedActivityForResult();
-        while (asked.intent.getComponent() == null
-                || !asked.intent.getComponent().getClassName().equals(PermissionRequestActivity.class.getName())) {
-            asked = shadowOf(window).getNextStartedActivityForResult();
-        }
+        ShadowActivity.IntentForResult asked = permissionScreen(window);
+        // Fails with a clear cause, rather than on a null intent, when the window never asked.
+        assertNotNull("no permission screen for " + permission, asked);
         PermissionRequestActivity screen = Robolectric.buildActivity(PermissionRequestActivity.class, asked.intent).setup().get();
         // The screen must have asked Android for exactly this permission as its first one.
         assertEquals(permission, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
-        // Also granted to the app, so later permission checks find it held.
-        shadowOf(mRun.app).grantPermissions(permission);
+        // Granted to the app as well, so later permission checks find it held; a refusal leaves it
+        // denied.
+        if (granted) {
+            shadowOf(mRun.app).grantPermissions(permission);
+        } else {
+            shadowOf(mRun.app).denyPermissions(permission);
+        }
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         // The user's answer goes to the screen, which sets its result from it.
-        screen.onRequestPermissionsResult(1, new String[]{permission}, new int[]{PackageManager.PERMISSION_GRANTED});
+        screen.onRequestPermissionsResult(1, new String[]{permission}, new int[]{result});
         // The screen's result is handed back to the window that asked, as onActivityResult would
         // deliver it.
         shadowOf(window).receiveResult(asked.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         AppRun.idle(100);
+    }
+
+    /** A 2x2 PNG, sent as a base64 data URL. */
+    private static String pngDataUrl() {
+        android.graphics.Bitmap dot = android.graphics.Bitmap.createBitmap(2, 2, android.graphics.Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        dot.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, png);
+        return "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /** The next view intent the app started, taken out of a chooser if need be, or null. */
+    private Intent nextViewIntent() {
+        Intent started = shadowOf(mRun.app).getNextStartedActivity();
+        // Skips other started intents; a chooser carries the view intent in EXTRA_INTENT.
+        while (started != null && !Intent.ACTION_VIEW.equals(started.getAction())
+                && !Intent.ACTION_CHOOSER.equals(started.getAction())) {
+            started = shadowOf(mRun.app).getNextStartedActivity();
+        }
+        if (started != null && Intent.ACTION_CHOOSER.equals(started.getAction())) {
+            started = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        }
+        return started;
+    }
+
+    /** The names of the downloads saved in the public Download folder. */
+    private static List<String> savedDownloads() {
+        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        // A folder that was never made holds no download.
+        String[] files = folder == null ? null : folder.list();
+        List<String> names = new ArrayList<>();
+        if (files != null) {
+            for (String name : files) {
+                if (name.matches("download_\\d+\\.png")) names.add(name);
+            }
+        }
+        return names;
     }
 
     @Test
@@ -421,6 +485,25 @@
         assertTrue(answers.isEmpty());
         grant(Manifest.permission.ACCESS_FINE_LOCATION);
         assertEquals("[file:// true]", answers.toString());
+
+        // Once held, the permission is not asked for again and the next prompt is answered at once.
+        shadowOf(page.getWebView()).getWebChromeClient().onGeolocationPermissionsShowPrompt("file://",
+                (origin, allow, retain) -> answers.add(origin + " " + allow));
+        AppRun.idle(100);
+        assertNull(permissionScreen(mRun.current()));
+        assertEquals("[file:// true, file:// true]", answers.toString());
+    }
+
+    @Test
+    public void refusedLocationPermissionStillAnswersTheWebViewWithoutLocation() throws Exception {
+        TCCWebViewProtocolFragment page = launcherPage();
+        List<Object> answers = new ArrayList<>();
+        shadowOf(page.getWebView()).getWebChromeClient().onGeolocationPermissionsShowPrompt("file://",
+                (origin, allow, retain) -> answers.add(origin + " " + allow));
+        assertTrue(answers.isEmpty());
+        deny(Manifest.permission.ACCESS_FINE_LOCATION);
+        // The page gets an answer, so its own request ends instead of waiting.
+        assertEquals("[file:// false]", answers.toString());
     }
 
     @Test
@@ -428,11 +511,7 @@
         // as on a device, the public Download folder lies in external storage
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         TCCWebViewProtocolFragment page = launcherPage();
-        // A 2x2 PNG, sent as a base64 data URL.
-        android.graphics.Bitmap dot = android.graphics.Bitmap.createBitmap(2, 2, android.graphics.Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        dot.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, png);
-        String dataUrl = "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
+        String dataUrl = pngDataUrl();
         // a data url without data, or with broken base64, saves nothing
         for (String empty : new String[]{"data:image/png;base64,A", "data:image/png;base64"}) {
             shadowOf(page.getWebView()).getDownloadListener().onDownloadStart(empty, "", "", "image/png", 0);
@@ -440,24 +519,37 @@
             // the permission screen.
             grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
+        // Neither left a file behind nor opened a viewer.
+        assertTrue(savedDownloads().toString(), savedDownloads().isEmpty());
+        assertNull(nextViewIntent());
         shadowOf(page.getWebView()).getDownloadListener().onDownloadStart(dataUrl, "", "", "image/png", 0);
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        Intent view = shadowOf(mRun.app).getNextStartedActivity();
-        // Skips other started intents; a chooser carries the view intent in EXTRA_INTENT.
-        while (!Intent.ACTION_VIEW.equals(view.getAction()) && !Intent.ACTION_CHOOSER.equals(view.getAction())) {
-            view = shadowOf(mRun.app).getNextStartedActivity();
-        }
-        if (Intent.ACTION_CHOOSER.equals(view.getAction())) view = view.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent view = nextViewIntent();
+        assertNotNull("no viewer was opened on the download", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         Uri uri = view.getData();
         assertTrue(uri.toString(), uri.toString().startsWith("content://com.wellero.android.app.cprm.fileprovider/external/"));
         // The file name is download_ followed by digits, with the png extension.
         assertTrue(uri.getLastPathSegment().matches("download_\\d+\\.png"));
+        // The Download folder holds exactly the file the viewer shows.
+        assertEquals(Collections.singletonList(uri.getLastPathSegment()), savedDownloads());
         byte[] saved = new byte[4];
         // Reads the first four bytes; a PNG file starts with one byte followed by the letters PNG.
         mRun.app.getContentResolver().openInputStream(uri).read(saved);
         assertEquals("PNG", new String(saved, 1, 3, "US-ASCII"));
+    }
+
+    @Test
+    public void refusedStoragePermissionSavesNoDownloadAndOpensNoViewer() throws Exception {
+        // as on a device, the public Download folder lies in external storage
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        TCCWebViewProtocolFragment page = launcherPage();
+        shadowOf(page.getWebView()).getDownloadListener().onDownloadStart(pngDataUrl(), "", "", "image/png", 0);
+        deny(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Without the permission nothing is written and nothing is shown.
+        assertTrue(savedDownloads().toString(), savedDownloads().isEmpty());
+        assertNull(nextViewIntent());
     }
 
     @Test
